The check for a closable window around the OK/Cancel panel relies on an AWT call deprecated since JDK 1.1 and on long repeated parent lookups, making the two places that must agree hard to compare. Modernise both so they read alike, without changing behaviour.

Two places answer the same question: is the container two levels up a Window whose only child is my parent? disposeParentWindow asks it before disposing, and checkButtonPresence asks it to decide whether OK and Cancel are visible. Its comment says the two must match. Today that is hard to verify, because one tests the child count first and the Window type last, while the other tests the type first and spells out getParent().getParent() four times. Both also call countComponents(), which AWT has deprecated in favour of getComponentCount().

I want each method to hold the outer container in a local called grandparent and test it in the same order: type, count, then identity of the child at index 0. Since instanceof is false for null, the separate null checks on the container being tested become redundant. I considered moving the search into one shared helper, but that restructures a public and a protected method for what is really an idiom cleanup. With matching names and order, a mismatch is easy to spot.

The null case that still needs care is a panel with no parent at all: checkButtonPresence must not call getParent() on null, so grandparent falls back to null there, and the dispose branch keeps its parent != null test. The count must also stay ahead of getComponent(0), so an empty container is never indexed. A parent that is itself a Window may report its owner as its parent, but both methods accept the direct Window first, so that never matters.

Take a Frame holding one Panel that holds this button panel: the count is 1, the child at 0 is the parent, so the visibility flag is true and the Frame is disposed, both now and afterwards. Add a second child to the Frame and the count is 2, so with no explicit window the flag is false and nothing is disposed, again in both versions. A test should pin those two layouts, plus the parentless panel, for both methods.

@@ -200,12 +200,14 @@
       if (parent instanceof Window) {
         ((Window) parent).dispose();
       }
-      else if (parent != null && parent.getParent() != null) {
+      else if (parent != null) {
+        Container grandparent = parent.getParent();
         // The grandparent is disposed only when the parent is its sole child, so a panel nested in
         // a larger layout never closes a window that holds other content.
-        if (parent.getParent().countComponents() == 1 && parent.getParent().getComponent(0) == parent &&
-            parent.getParent() instanceof Window) {
-          ((Window) parent.getParent()).dispose();
+        if (grandparent instanceof Window &&
+            grandparent.getComponentCount() == 1 &&
+            grandparent.getComponent(0) == parent) {
+          ((Window) grandparent).dispose();
         }
       }
     }
@@ -229,13 +231,13 @@
   protected void checkButtonPresence() {
     // Must match the search in disposeParentWindow: OK and Cancel are shown exactly when pressing
     // them would find a window to dispose.
+    Container parent = getParent();
+    Container grandparent = parent != null ? parent.getParent() : null;
     boolean buttons_to_be_visible = windowToDispose != null ||
-                                    (getParent() != null && getParent() instanceof Window) ||
-                                    (getParent() != null &&
-                                     getParent().getParent() != null &&
-                                     getParent().getParent() instanceof Window &&
-                                     getParent().getParent().countComponents() == 1 &&
-                                     getParent().getParent().getComponent(0) == getParent());
+                                    parent instanceof Window ||
+                                    (grandparent instanceof Window &&
+                                     grandparent.getComponentCount() == 1 &&
+                                     grandparent.getComponent(0) == parent);
 
     // Only the OK button's state is tested; OK and Cancel are always switched together, so it
     // stands for both.
